The host program plays only the first track of each launcher screen, so every other row goes unexercised and only one "Now playing" line is printed per screen. A screen whose list is empty crashes the whole run. It should instead tap every row the screen lays out in turn, let each one play, and print what the player bar shows after each. A screen with no tracks should be reported as such, and the run should carry on.

Right now, for each launcher activity, `run` casts `findViewById(R.id.recycler)` to a `RecyclerView` and calls `getChildAt(0).performClick()`. It then runs the services and idles the main looper for three seconds. After that it appends the toolbar title, the rows, and one "Now playing" line built from `track_title`, `time_current` and `time_total`. So only row 0 is ever played. A problem with starting the second or third track, for example switching from one track to another while the first is still playing, never shows up in the output. Also, `getChildAt(0)` returns null when the recycler has no children, so an empty screen ends the whole run with a NullPointerException. Any screens that come after it are never printed.

I want a loop over `recycler.getChildCount()`. Each iteration taps child i, runs the services, idles for the same three seconds, and records one "Now playing" line. The three-view readout used to be written inline. It now gets read once per iteration, so I pull it into a small static helper, `nowPlaying(Activity)`. The helper takes the decor view and joins the three texts with the same separators as before: two spaces, then " / ". The line keeps exactly the format it had. I join with string concatenation, which works whether `ScreenHost.text` returns a String or some other CharSequence.

I could have walked `ScreenHost.rows(screen)` and tapped by index. But those are strings, not views, and I have nothing in hand to turn a row string back into something clickable. Child views of the recycler are what the existing tap already uses. Going by `getChildCount()` means I only tap rows that are actually laid out. Children are indexed among the visible ones, and the list is not scrolled, so child i should be adapter position i. I re-read `getChildCount()` on each pass in case a click causes a relayout.

The order of the output matters. The original prints the title and rows after playing, probably because the rows may show which track is playing. To keep that, I collect the "Now playing" lines in a separate builder while looping. Then I print the title and rows, which now reflect the state after the last track, followed by the collected lines. If nothing was tapped, the builder gets "  Nothing to play" in place of the play lines. The teardown with `pause().stop().destroy()` and `runServices()` stays as it is, and so does the final print.

Take a screen whose recycler lays out three rows. Today the output is the title line, three row lines and one "Now playing" line for row 0. With the change it is the title line, three row lines and then three "Now playing" lines, one for each row, each with that track's title and its time a few seconds in. Now take a screen with an empty recycler. Today `getChildAt(0)` is null and the run dies. With the change the loop body never runs, the title and the (empty) rows are printed, then "  Nothing to play", and the next launcher activity still gets its turn.

The class comment says each launcher's "first track" is played. That is no longer true, so I reword it to say each laid-out track is played in turn. `View` is still used, now inside the helper, so the imports stay the same. When checking the result, I look for one play line per laid-out row, each showing a different title. I also check that an empty list gives the "Nothing to play" line instead of an exception.

@@ -18,8 +18,8 @@
 
 /**
  * The app's start program: runs it in the host the way Android would, with the stub station.
- * Each launcher activity of the manifest is launched, its first track played, and what the
- * screen shows printed. Surefire runs it only when named:
+ * Each launcher activity of the manifest is launched, each track it lays out played in turn, and
+ * what the screen shows printed. Surefire runs it only when named:
  * mvn -B -o test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +34,19 @@
             ActivityController<? extends Activity> controller =
                     host.launch(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
             Activity screen = controller.get();
-            // Tap the first row, and let it play a few seconds
-            ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-            host.runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+            StringBuilder played = new StringBuilder();
+            // Tap each row the screen lays out, and let each play a few seconds
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                recycler.getChildAt(i).performClick();
+                host.runServices();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                played.append("  Now playing: ").append(nowPlaying(screen)).append('\n');
+            }
+            if (played.length() == 0) played.append("  Nothing to play\n");
             shown.append(ScreenHost.toolbar(screen).getTitle()).append(" (").append(launcher.activityInfo.name).append(")\n");
             for (String row : ScreenHost.rows(screen)) shown.append("  ").append(row).append('\n');
-            View content = screen.getWindow().getDecorView();
-            shown.append("  Now playing: ").append(ScreenHost.text(content, R.id.track_title)).append("  ")
-                    .append(ScreenHost.text(content, R.id.time_current)).append(" / ")
-                    .append(ScreenHost.text(content, R.id.time_total)).append('\n');
+            shown.append(played);
             // The user leaves the screen for the next one
             controller.pause().stop().destroy();
             host.runServices();
@@ -51,4 +54,11 @@
         // Printed at the end, clear of Robolectric's broadcast log
         System.out.print(shown);
     }
+
+    /** What the screen's player shows: the track title, then its current and total time. */
+    private static String nowPlaying(Activity screen) {
+        View content = screen.getWindow().getDecorView();
+        return ScreenHost.text(content, R.id.track_title) + "  " + ScreenHost.text(content, R.id.time_current)
+                + " / " + ScreenHost.text(content, R.id.time_total);
+    }
 }
